The scale reader loses weight frames that straddle two serial reads. Each pass reads up to 16 bytes and only looks for a frame that fits entirely inside that one buffer. When a frame's leading '=' lands near the end of a read, its remaining bytes arrive in the next read. There, without the '=', they are never recognised, so that reading never reaches subscribers. On a scale streaming continuously this drops readings at random and makes the display stutter. Frames split across reads should be put back together and published like any other frame.

Today `ReadThread.run` calls `serialPort.ReadSerial(fd, 16)` on every pass and scans only the returned array for a byte equal to 0x3d, the '=' that starts a frame. The loop bound `i + 8 <= data.length` keeps the copied 8-byte frame inside the buffer, so on a full 16-byte read `i` only goes up to 8. The existing comment admits the consequence: a '=' at index 10 is never taken. Nothing carries those trailing bytes into the next pass. The next read starts with the rest of that frame, which has no leading '=', so the scan skips it as well. The reading is lost from both sides.

The cause is that each read is treated as self-contained, while the serial line is a byte stream with no alignment to read boundaries. The fix that follows from this is to keep, between passes, the bytes that begin a frame the read cut short, and to put them in front of the next read before scanning. The reader stays a single loop. The only new state is a small byte array owned by the thread.

I put that array, `pending`, on the `ReadThread` instance rather than next to the static `serialPort`. Every `startWeight` creates a fresh `ReadThread`, so a restart begins with an empty carry-over and no stale bytes from an earlier session. I also give the 8 and the 0x3d names inside the nested class, `FRAME_LENGTH` and `FRAME_START`. Both numbers now appear in the scan and in the carry-over logic, and the two uses have to agree.

On each successful read the thread joins `pending` and `data` into one buffer. It skips the copy when nothing is pending. It then runs the same scan as before over that buffer. The rule that only the first frame per pass is posted, as ASCII through `byteArrayToAscii`, stays exactly as it is: the `break` remains. I record where the posted frame ends in `consumed`, which is 0 when nothing was found. After the scan, the thread looks for the last '=' at or after `consumed`. If that '=' has fewer than `FRAME_LENGTH` bytes after it, the bytes from it to the end become the new `pending`. Otherwise `pending` is emptied.

Searching only from `consumed` matters. If the posted frame's body happened to contain a 0x3d near the end of the buffer, a search from 0 would keep bytes that have already been published and glue them onto the next read. Looking only at the last '=' is enough, because any earlier '=' whose frame runs past the end would contain that last one. What is kept is therefore always shorter than a frame: at most 7 bytes. The joined buffer is at most 23 bytes, and `pending` cannot grow without bound.

A concrete case: a 16-byte read has its only '=' at index 10. Under the present lines nothing is posted, because `i` stops at 8, and the six bytes from index 10 are dropped. The following read begins with the frame's last two bytes, then continues with whatever comes next, and those two bytes are never matched. Under the new lines the first pass also posts nothing, but `pending` holds the six bytes from index 10. The second pass builds a 22-byte buffer with '=' at index 0 and posts that frame as "weight". It then keeps any cut-off frame start that lies past index 8 of the joined buffer.

A second case: a read with '=' at index 0 and another at index 8. Today the frame at 0 is posted and the rest is ignored. With the change the frame at 0 is still the one posted, and `consumed` is 8. The '=' at 8 has exactly eight bytes after it in a 16-byte buffer, so it is complete and nothing is kept. Per-read output is the same as before when no frame crosses a boundary.

The failure paths need care. When `ReadSerial` returns null, the thread still posts "weightFailed", but it now also clears `pending`. The same holds in the `catch` block. After a failed read I cannot vouch that the next bytes continue the cut-off frame. Joining them would risk publishing a frame made of two unrelated halves, which is worse than losing one reading. The fd == -1 branch returns and ends the thread, so its `pending` dies with it and needs no handling.

The change is confined to the reader thread. `startWeight` and `stopWeight` keep their signatures and behaviour. The four scanner managers call them exactly as now and receive the same event types: "weight" with the ASCII frame, "weightFailed" with an empty string, and "error" with the connection message. The only observable difference is that frames which used to vanish at a read boundary are now delivered. The joining and tail logic uses `System.arraycopy`, which is already in the file, and `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`.

I also rewrite the comment above the loop. It would otherwise still claim that a '=' at index 10 is never taken, which becomes false. The new comment explains that held-over bytes go in front so a split frame is reassembled. It keeps the note that the bound holds a whole frame inside the buffer.

A test of the thread logic should cover four cases. First, feed two consecutive arrays whose frame straddles the boundary, with '=' at index 10 of the first, and assert that exactly one "weight" event carries the reassembled eight bytes. Second, feed a read with a complete frame followed by a trailing '=' with three bytes, then a read that completes it, and assert that the second pass posts the completed frame. Third, check that a null read or an exception between the two halves yields "weightFailed" and no spliced frame. Fourth, check that a buffer with no '=' at all leaves `pending` empty.

@@ -14,6 +14,7 @@
 import com.speedata.libutils.DataConversionUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +47,15 @@
 
     static class ReadThread extends Thread {
 
+        // Length of one weight frame, including the leading '='.
+        private static final int FRAME_LENGTH = 8;
+        // Byte that starts a weight frame ('=').
+        private static final byte FRAME_START = 0x3d;
+
+        // Bytes from the previous read that start a frame the read cut off; they are put in
+        // front of the next read so the frame can be completed.
+        private byte[] pending = new byte[0];
+
         @Override
         public void run() {
             super.run();
@@ -66,33 +76,68 @@
 
                     Log.i("aaa", "run: " + DataConversionUtils.byteArrayToString(data));
                     if (data != null) {
-                        // The bound keeps a whole 8-byte frame inside the buffer: with 16 bytes, i
-                        // runs 0 to 8, so a '=' found at index 10 is never taken.
-                        for (int i = 0; i + 8 <= data.length; i++) {
-                            byte[] dataCopy = new byte[8];
+                        // Bytes held over from the last read go in front, so a frame split
+                        // between two reads is put back together before scanning.
+                        byte[] buffer = joinPending(data);
+                        int consumed = 0;
+                        // The bound keeps a whole frame inside the buffer.
+                        for (int i = 0; i + FRAME_LENGTH <= buffer.length; i++) {
+                            byte[] dataCopy = new byte[FRAME_LENGTH];
                             // a weight frame starts with '='
-                            if(data[i] == 0x3d){
-                                System.arraycopy(data, i, dataCopy, 0, 8);
+                            if(buffer[i] == FRAME_START){
+                                System.arraycopy(buffer, i, dataCopy, 0, FRAME_LENGTH);
                                 Log.i("aaa", "run:剪切数组 ");
                                 Log.i("aaa", "@@@@@@ " + DataConversionUtils.byteArrayToString(dataCopy));
                                 // Only the first frame in each read is posted, as ASCII text,
                                 // because of the break below.
                                 EventBus.getDefault().post(new WeightDatasClass("weight", DataConversionUtils.byteArrayToAscii(dataCopy) ));
                                 Log.i("test", "evenbus——send" );
+                                consumed = i + FRAME_LENGTH;
                                 break;
                             }
                         }
+                        // Keeps only a trailing frame start that this read cut off.
+                        pending = incompleteTail(buffer, consumed);
                     } else {
+                        pending = new byte[0];
                         EventBus.getDefault().post(new WeightDatasClass("weightFailed", ""));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     Log.i("aaa", "catch为空 ");
+                    // A failed read may leave a gap in the stream, so held-over bytes are dropped
+                    // rather than joined to unrelated data.
+                    pending = new byte[0];
                     // A failed read also posts "weightFailed", and the loop then keeps reading.
                     EventBus.getDefault().post(new WeightDatasClass("weightFailed", ""));
                 }
             }
         }
+
+        // Returns pending followed by data, or data itself when nothing is pending.
+        private byte[] joinPending(byte[] data) {
+            if (pending.length == 0) {
+                return data;
+            }
+            byte[] joined = new byte[pending.length + data.length];
+            System.arraycopy(pending, 0, joined, 0, pending.length);
+            System.arraycopy(data, 0, joined, pending.length, data.length);
+            return joined;
+        }
+
+        // Returns the bytes from the last '=' at or after from whose frame runs past the end of
+        // buffer, or an empty array when there is no such frame start.
+        private byte[] incompleteTail(byte[] buffer, int from) {
+            for (int j = buffer.length - 1; j >= from; j--) {
+                if (buffer[j] == FRAME_START) {
+                    if (j + FRAME_LENGTH > buffer.length) {
+                        return Arrays.copyOfRange(buffer, j, buffer.length);
+                    }
+                    break;
+                }
+            }
+            return new byte[0];
+        }
     }
 }
